The request body or URL that goes out does not always match the string the signature was computed from. signMap skips null or empty values and trims the others before hashing. toQueryString sends every entry as it is. A null value becomes the literal text "null", and values with leading or trailing blanks are sent untrimmed. The server then rebuilds a different string and rejects the signature. An empty map also makes toQueryString throw instead of returning an empty query. Signing and encoding should agree on exactly which values are sent and in what form.

Right now the class has two views of the same parameter map. signMap sorts the keys and builds the string that gets hashed. For each key it checks TextUtils.isEmpty(value) and only appends entries whose value is non-empty, using value.trim(). toQueryString walks the same kind of map and appends every entry, with Uri.encode(entry.getValue()) as the value. It does not check for emptiness and does not trim. So the signature describes one set of fields and the encoded body describes another.

The clearest case is a null value. Uri.encode returns null for a null input, and string concatenation turns that null into the four characters "null". The key is then sent with the value "null". signMap, however, left that key out of the hash because TextUtils.isEmpty(null) is true. A server that verifies by rebuilding the sorted string from what it received sees a non-empty value "null". It includes that value, and the hashes differ. Null values are not exotic here. appendSignedParams fills its map straight from GameInfo getters such as getUserToken, getRoleId and getRoleName, and those are probably null before login or before a role is chosen. RoleParamBuilder posts toQueryString(signMap(context, roleParams)) directly, so the two views meet in the same request.

Whitespace has the same problem in a quieter form. Suppose a map holds a key k1 with value null and a key k2 with value " Bob ". Today the signature string contains k2 with the trimmed value "Bob" and nothing for k1. The encoded body contains k1 with the text null and k2 with the two blanks percent-encoded around Bob. Unless the server happens to trim and drop the literal "null" exactly the way signMap does, verification fails. Under the new behaviour, the body carries only k2, with the value "Bob". That is exactly what went into the hash, so the server's reconstruction matches regardless of whether it trims on its own side.

The last defect is in the tail of toQueryString. It always takes queryStr.substring(0, queryStr.lastIndexOf(...)) to strip the trailing separator. When the map is empty, and after my change also when every value is skipped, the builder is empty. lastIndexOf then comes back as -1 and substring throws StringIndexOutOfBoundsException instead of returning something usable.

I want a single rule that both methods apply, rather than two copies of "isEmpty then trim" that can drift apart again. So I am introducing a small private helper in the class that takes a raw value and returns null when the value should not take part at all. The test is TextUtils.isEmpty, exactly as today. Otherwise it returns value.trim(). signMap uses the helper in its loop, and its output is byte-for-byte what it produces today. A null or "" value is skipped. A value of only blanks is non-empty to TextUtils, so it is kept and trimmed to the empty string, just as value.trim() did before. Keeping that whitespace-only case identical matters, because the hash for any existing request must not change.

toQueryString uses the same helper. It skips entries for which the helper returns null and encodes the trimmed value otherwise. I keep its existing append-then-strip structure untouched for non-empty output, with the same literal after the key, the same literal after the value, and the same lastIndexOf strip. That way the separators written into the body are exactly the ones written today. The other new branch is a guard when the builder is empty: the method returns an empty string instead of calling substring with -1. I considered rewriting the loop to put a separator before each entry except the first, which avoids the strip altogether. But that would swap which literal acts as the separator, and I do not want the output format to depend on anything but the existing calls.

One alternative is to leave toQueryString alone and make signMap include empty values, or write an empty string for null. That would change the signature of every request already being made, which is exactly what the server is tuned to accept today. Another option is to have callers scrub their maps before signing. That spreads the rule across RoleParamBuilder, SdkHttpApi, HeartbeatManager and the local appendSignedParams, and it is the kind of thing one call site forgets. Putting the rule in the two methods that define the wire form keeps it in one place.

Callers should notice only intended differences. RoleParamBuilder still gets a query string from toQueryString(signMap(...)). It now lacks null and empty fields, and its values are trimmed. appendSignedParams still appends a query to the URL, and it no longer carries the word null for a missing token or role. signMap, signGameParams, signParams, signBasicParams and signSimpleParams return the same map with the same sign value as before. The only change inside signMap is how the skip-and-trim decision is made, not its outcome. The maps handed to setParams in SdkHttpApi and HeartbeatManager are probably encoded by the HTTP layer. If that layer also goes through toQueryString, it inherits the fix. If it does not, it still has to be checked separately.

Some edge cases need pinning down. A null map still returns null from toQueryString, because the outer check is unchanged. A map where every value is null or empty now yields an empty string rather than an exception. For appendSignedParams this cannot really happen, since the timestamp entry is always non-empty. A key whose value is only blanks is sent with an empty value and signed with an empty value, so both sides agree. Keys are not encoded today, and I am leaving that alone because it is unrelated to the mismatch. The debug log in signMap still prints the raw value before normalisation, which is useful when diagnosing exactly this kind of difference.

The comments need to say what the contract now is. I am adding a short Javadoc to signMap and to toQueryString stating that both apply the same skip-and-trim rule. That way a future change to one is visibly a change to the other. The existing comment about logging before the game key is appended stays accurate, because that ordering does not move.

A test should take a map with one null value, one empty value, one value with surrounding blanks and one ordinary value. It should assert that toQueryString omits the first two keys, sends the trimmed third value and sends the fourth unchanged. It should also show that the set of key/value pairs in the result is the same set that signMap fed into its hash, for instance by recomputing the hash from the parsed query plus the game key and comparing it with the stored sign. A second test should pass an empty map and a map of only null values and expect an empty string rather than an exception. A third should confirm that signMap's sign for a map without null, empty or padded values is identical to today's.

@@ -74,6 +74,12 @@
         return signMap(activity, params);
     }
 
+    /**
+     * Adds the signature to the given map. Values are normalised through
+     * normalizeValue before hashing: null or empty values are left out and
+     * the rest are trimmed. toQueryString applies the same rule, so the
+     * encoded request carries exactly the values that were signed.
+     */
     public static HashMap<String, String> signMap(Context activity, HashMap<String, String> params) {
         if (params != null) {
             Set<String> paramKeys = params.keySet();
@@ -88,8 +94,9 @@
                 String key = strings[i];
                 String value = params.get(key);
                 Logger.debug(StringDecoder.decode("") + key + StringDecoder.decode("") + value);
-                if (!TextUtils.isEmpty(value)) {
-                    signValue.append(key + StringDecoder.decode("") + value.trim() + StringDecoder.decode(""));
+                String signedValue = normalizeValue(value);
+                if (signedValue != null) {
+                    signValue.append(key + StringDecoder.decode("") + signedValue + StringDecoder.decode(""));
                 }
             }
             // logged before the game key is appended so the key stays out of the log
@@ -102,18 +109,43 @@
         return null;
     }
 
+    /**
+     * Encodes the map as a query string. Entries are normalised the same way
+     * as in signMap: null or empty values are skipped and the rest are sent
+     * trimmed, so the receiver rebuilds the same string that was signed.
+     * Returns an empty string when no entry is left to send.
+     */
     public static String toQueryString(HashMap<String, String> params) {
         if (params != null) {
             StringBuilder query = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
-                String value = Uri.encode(entry.getValue());
+                String rawValue = normalizeValue(entry.getValue());
+                if (rawValue == null) {
+                    // signMap leaves these out of the signature, so they must not be sent either
+                    continue;
+                }
+                String value = Uri.encode(rawValue);
                 query.append(key + StringDecoder.decode("") + value + StringDecoder.decode(""));
+            }
+            if (query.length() == 0) {
+                return "";
             }
             String queryStr = query.toString();
             return queryStr.substring(0, queryStr.lastIndexOf(StringDecoder.decode("")));
         }
         return null;
+    }
+
+    /**
+     * Shared rule for signing and encoding: returns null when the value takes
+     * no part in the request, otherwise the trimmed value.
+     */
+    private static String normalizeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static HashMap<String, String> signSimpleParams(Context activity, HashMap<String, String> params) {
